When a featured search result arrives without brand details, tapping the row's "see store page" control does nothing: no screen opens and the member gets no hint why. The rest of the row works, so the dead control looks like a fault in the app. A store tap on such a row should take the member to the same place as a tap on the featured result itself, with the same search details passed along. Rows that do have a brand must keep opening its store page, and a row with no data yet must still ignore taps.

The row has two clicks, each tied to one stored value. featuredResultClicked reads resultItem and passes it to displayBrand together with the search term and the brand result count. seeStorePageClicked reads brand and passes it to seeStorePageUseCase. Each ends quietly when its value is null. For the result click that is harmless, because the only null case I expect is a row that has not been initialized yet. For the store click it is not.

The difference lies in what initialize accepts. The comment there says brand may be null and is stored as given, so a fully initialized row can legitimately hold a result and no brand. In that state seeStorePageClicked falls through to its return, and the comment beside it says as much: nothing opens. The cause is that one null stands for two situations, a row not filled in yet and a result that came without a brand, and both get the same silence.

Take a row initialized with some result, the term "shoes", a count of 12 and a null brand. Today a tap on the result calls displayBrand with that result, "shoes", 12 and true, while a tap on the store control calls nothing at all. With the new behaviour the store tap makes that same displayBrand call with the same four arguments. Give the row a brand instead, and the store tap calls openStorePage with that brand, as it does now, and never touches displayBrand.

I choose the result's own destination as the fallback because it is the closest thing this class can already reach. openStorePage needs a Brand, and with none stored I have nothing valid to hand it; building a partial one from the result would be guesswork. Displaying the result needs only values the row already keeps, and it leads somewhere the member can already go from the same row, so it opens no new route.

The other option is to hide or disable the control when brand is null. That belongs to the layout, and since brand is an observable field the layout may already do it, which still has to be checked. Even if it does, the click handler is the place where a null brand is actually met, and it should have a sensible answer of its own. The generated binding calls both click methods by name with no arguments, so their names and signatures stay put.

The tempting short form is to keep the let chain and put the fallback after the elvis operator. I avoid that, because the right-hand side runs whenever the whole left side is null, and this includes the case where openStorePage itself returns null. I don't want correctness to hang on that return type, as a mistake would open two screens from one tap. A plain check on the brand makes the two outcomes exclusive whatever the use case returns.

Both clicks now need the same call with the same four arguments, so I put it in one private function that featuredResultClicked and the brandless store click share. It still reads resultItem at click time and still does nothing when that is null. This also keeps the uninitialized row quiet: the store click finds no brand, falls back, finds no result and stops. A row re-initialized from a branded result to a brandless one follows the latest state too, since brand is also read at the moment of the click.

One side effect deserves a thought. If displayBrand records the tap for search statistics, which is probable given that it receives the term and the count, a brandless store tap will be counted like a tap on the result. I accept that, since the member does end up at the result, and the count for rows with a brand is unaffected. The comments need mending as well: the class description says each click does nothing when its value is null, which stops being true for the store click, and the note in initialize should say what a missing brand leads to.

Tests should pin down four cases. With a brand, the store click calls openStorePage once with it and leaves displayBrand alone. Without a brand, it calls displayBrand once with the stored result, term, count and true, and leaves openStorePage alone. Before initialize, neither click calls anything. And after a second initialize that swaps a brand for null, the store click must use the second call's result and not the first brand.

@@ -2,9 +2,10 @@
  * Holds the observable state for a featured search result row and handles its two clicks.
  * initialize copies the result's text, image URL and limited-access flag, plus the featured
  * products and brand, into observable fields. It also keeps searchTerm and totalBrandResults
- * privately for the result click. featuredResultClicked sends the stored result to DisplayBrand,
- * and seeStorePageClicked opens the stored brand's store page. Each click does nothing until
- * initialize has set its value, or if that value is null.
+ * privately for displaying the result. featuredResultClicked sends the stored result to
+ * DisplayBrand. seeStorePageClicked opens the stored brand's store page, or sends the stored
+ * result to DisplayBrand when there is no brand. Until initialize has been called there is
+ * neither a result nor a brand, and both clicks do nothing.
  */
 package com.dorlelia.android.member.feature.search.ui.results.brand
 
@@ -44,22 +45,37 @@
         this.imageUrl.set(featuredResult.imageUrl)
         this.hasLimitedAccess.set(featuredResult.hasLimitedAccess)
         // featuredProducts and brand may be null and are stored as given.
+        // Without a brand there is no store page, so seeStorePageClicked displays the result instead.
         this.featuredProducts.set(featuredProducts)
         this.searchTerm = searchTerm
         this.totalBrandResults = totalBrandResults
         this.brand.set(brand)
     }
 
+    fun featuredResultClicked() {
+        displayStoredResult()
+    }
+
+    /**
+     * Opens the store page of the stored brand. A result can come without a brand, and then
+     * this click leads to the same place as a click on the featured result.
+     */
+    fun seeStorePageClicked() {
+        val storeBrand = brand.get()
+        // A plain check, so that the outcome of openStorePage can never trigger the fallback too.
+        if (storeBrand != null) {
+            seeStorePageUseCase.openStorePage(storeBrand)
+        } else {
+            displayStoredResult()
+        }
+    }
+
     // This reads resultItem at click time, so it uses the values from the latest initialize call.
-    fun featuredResultClicked() {
+    // Before the first initialize call there is no result, and nothing is displayed.
+    private fun displayStoredResult() {
         resultItem.get()?.let {
             displayBrand.displayBrand(it, searchTerm, totalBrandResults, true)
-        } ?: return
-    }
-
-    fun seeStorePageClicked() {
-        // With a null brand, nothing opens.
-        brand.get()?.let { seeStorePageUseCase.openStorePage(it) } ?: return
+        }
     }
 
     companion object {
